The dangyuan home list forgets what it was asked to show. When Android recreates the screen, filters pushed in by the hosting activity are gone and the user silently gets the unfiltered list. The declared default tab, ALLDEMAND, never takes effect: with no tabType argument null is sent, and with no arguments at all the request crashes. Filters also change under the list whenever the host alters its own map without pushing it. The tab and the last pushed filters should survive recreation, the default should apply when no tab is given, and only pushed filters should count.

The list's query is made of a tab type, a user id and an optional set of filters. The user id is looked up for each request, so it needs no care here. The other two are held in the fields tabType and screenPar, and both are looked after poorly: one is overwritten by whatever the arguments hold, the other is a bare reference to somebody else's map that lives only as long as this instance.

The most visible gap is recreation. screenPar is a plain private field, null until onFromActivityRefresh first runs, and nothing writes it to the saved instance state. After a rotation, or after the process is killed in the background, Android builds a new instance through the empty constructor and hands back the arguments, but ordinary fields start afresh. The tab therefore survives if it came in as an argument, while the filters do not, and the user gets a longer list with nothing to explain why.

The second gap is the tab itself. The field is initialised to ALLDEMAND, yet getParamsMap assigns the result of getArguments().getString("tabType") to it every time. With arguments that lack that key, the default is replaced by null and xz_sjfl goes into the parameters as null. With no arguments at all, the same line throws a NullPointerException. The initialiser can never reach a request, although its presence says it was meant to. DJHomeFragmentNew creates the fragment with the no-argument constructor, so everything depends on whether arguments are attached afterwards.

The third gap is ownership. onFromActivityRefresh stores the host's map directly. If the host keeps a single map and changes it while the user is still picking filters, any request the list makes in the meantime, such as a pull to refresh or probably a further page, carries those unfinished choices. Page two could then be queried with different filters from page one. Once the filters are also written to the saved state, a shared map would mean preserving conditions that nobody actually applied.

These belong together because they all concern who owns the query. I want the fragment to hold its own tab and its own copy of the filters, to save both, and to let only an argument or an explicit push change them. Solving just the saved state would leave the default tab dead and would save a map that can change behind the fragment's back.

For the saved state I use the two standard hooks, onSaveInstanceState and onCreate. Putting the filters into the fragment's arguments instead is tempting, since arguments are already restored, but it blurs what the creator asked for with what the user later chose, and setArguments is restricted once a fragment is attached. Making the host push its filters again after recreation would put the burden on every host and would cost an extra search following an unfiltered first one.

The filters travel as a nested Bundle with one string per key. Writing the map itself with putSerializable would need an unchecked cast on the way back, and would depend on the map being serializable. With a Bundle the types stay plain: each entry is written with putString and read with getString. An entry with a null value keeps its key, because keySet still reports it, so the restored map matches the saved one. The two state keys carry the class name, to keep clear of anything the base fragment may save in the same bundle.

Restoring happens before super.onCreate. I expect the base class to start its first search later, when the view is set up, but I don't need to rely on that: if the fields are filled before any base code runs in onCreate, whatever request comes first from there on already uses them. Reading the bundle before the super call is harmless, as it is only read.

Take a concrete case. The fragment has the argument tabType=A and the host pushes {area=1}. Today the request carries xz_sjfl=A and area=1; after a rotation screenPar is null and only xz_sjfl=A goes out beside the user id. With the new code the bundle holds the tab A and a nested bundle with area=1, onCreate rebuilds the map, and the first request after the rotation carries both again.

Now the tab. With an empty argument bundle, today's line turns tabType into null and that null is sent. With the new code argTab is null, the field is left alone, and xz_sjfl=ALLDEMAND is sent. With getArguments() returning null, today's request throws; afterwards it too sends ALLDEMAND. When the argument is A, both versions send A. An empty string argument is still sent as an empty string, because only null counts as absent. What the endpoint returns for ALLDEMAND still has to be confirmed, though the declared default strongly suggests it is a known value.

The order of precedence needs to stay plain. A non-null argument wins on every request, exactly as now, even over a restored tab. Without one, the field keeps its value: the default, something assigned from outside, since tabType is public, or the value restored from the saved state. That last case is why I save the tab as well; a tab set only through the field would otherwise fall back to ALLDEMAND after recreation.

Pushing filters keeps its meaning. A new map replaces the old one rather than merging with it, a null map still clears the filters, and the search is started in the same call as before. The one difference a host can notice is that altering its map afterwards has no effect until it calls onFromActivityRefresh again. Cleared filters are simply not written, so they come back as null; an empty map comes back empty, which adds nothing to a request either way.

One thing to check outside this class is the host's own filter controls. If they reset on recreation while the list keeps its filters, the two would disagree on screen until the next push. It is also worth checking that the parent lets the fragment manager restore the child instead of always putting a new one in its place; a brand new instance gets no saved state and starts with no filters, just as it does now.

Tests should pin down a round trip: push filters including one with a null value, save, create a new instance from the bundle, and compare the results of getParamsMap. Further cases should cover missing arguments, arguments without the key, an argument that differs from the saved tab, a null push followed by saving, and a host map altered after the push, which must leave the parameters untouched. The header and field comments also need to describe the new rules, since they currently spell out the null overwrite as expected behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a refreshable, swipe-capable list of MqsdBean records fetched from the qryMsfwList
  * endpoint, with the base list fragment calling these hooks for layout, adapter, URL, parameters
- * and bean class. Each request combines the tabType argument and the user id with any filter map
- * pushed in through onFromActivityRefresh, which also starts a new search. Tapping a row opens
- * MqsdDetailActivity with the row's identifiers and a menu id derived from its status.
+ * and bean class. Each request combines the tab type and the user id with any filter map pushed in
+ * through onFromActivityRefresh, which also starts a new search. The tab type and the filters are
+ * kept in the saved instance state, so a recreated fragment asks for the same list. Tapping a row
+ * opens MqsdDetailActivity with the row's identifiers and a menu id derived from its status.
  */
 package com.common.main.dangyuan.menu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,12 +31,22 @@
 
 public class DjHomeMssxFragment extends MainRecycleViewFragment<MqsdBean> implements OnFromActivityRefreshListener {
     /**
-     * Default only. getParamsMap overwrites it from the arguments on each request, so a missing
-     * "tabType" argument replaces it with null.
+     * Fragment argument that selects the tab.
+     */
+    private static final String ARG_TAB_TYPE = "tabType";
+    /**
+     * Saved-state keys, prefixed to keep clear of keys the base fragment may use.
+     */
+    private static final String STATE_TAB_TYPE = "DjHomeMssxFragment.tabType";
+    private static final String STATE_SCREEN_PAR = "DjHomeMssxFragment.screenPar";
+    /**
+     * Tab type sent with each request. A non-null "tabType" argument always wins; without one the
+     * current value stays, which is this default unless another value was set or restored.
      */
     public String tabType = "ALLDEMAND";
     /**
-     * Filters from the hosting activity; null until onFromActivityRefresh first runs.
+     * Own copy of the filters last pushed by the hosting activity; null until
+     * onFromActivityRefresh first runs, unless filters were restored from the saved state.
      */
     private Map<String, String> screenPar;
 
@@ -56,6 +68,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first request already uses the saved
+        // tab type and filters.
+        restoreSearchState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, tabType);
+        if (screenPar != null) {
+            outState.putBundle(STATE_SCREEN_PAR, toFilterBundle(screenPar));
+        }
+    }
+
+    /**
+     * Takes over the tab type and filters written by onSaveInstanceState. A fragment created for
+     * the first time has no saved state and keeps its initial values.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedTab = savedState.getString(STATE_TAB_TYPE);
+        if (savedTab != null) {
+            tabType = savedTab;
+        }
+        screenPar = toFilterMap(savedState.getBundle(STATE_SCREEN_PAR));
+    }
+
+    @Override
     protected void initContentView(View mainContent) {
 
     }
@@ -72,8 +116,12 @@
     @Override
     protected Map<String, String> getParamsMap() {
         Map<String, String> params = new HashMap<String, String>();
-        // Requires fragment arguments; if getArguments() returns null, this line throws.
-        tabType = getArguments().getString("tabType");
+        // Without arguments, or without a tab type in them, the current tabType is kept.
+        Bundle args = getArguments();
+        String argTab = args == null ? null : args.getString(ARG_TAB_TYPE);
+        if (argTab != null) {
+            tabType = argTab;
+        }
         params.put("xz_sjfl", tabType);
         params.put("userid", CommentUtils.getUserid(context));
         // The filters are copied last, so they override shared keys: a filter map {xz_sjfl=X}
@@ -149,8 +197,35 @@
     public void onFromActivityRefresh(Map<String, String> par) {
         System.out.println("刷新fragment");
         // Replaces any earlier filters rather than merging with them, then asks the presenter to
-        // search again.
-        screenPar = par;
+        // search again. The copy keeps later changes to the host's map out of the requests until
+        // the host pushes them; a null map clears the filters.
+        screenPar = par == null ? null : new HashMap<String, String>(par);
         mListSearchPresenter.reSearch();
     }
+
+    /**
+     * Filters in the form kept in the saved state, one string per key. Null values are kept too,
+     * so the restored map equals the saved one.
+     */
+    private static Bundle toFilterBundle(Map<String, String> filters) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reverse of toFilterBundle. A null bundle means that no filters were set and gives null.
+     */
+    private static Map<String, String> toFilterMap(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> filters = new HashMap<String, String>();
+        for (String key : bundle.keySet()) {
+            filters.put(key, bundle.getString(key));
+        }
+        return filters;
+    }
 }
